The avatar crop view only zooms with a two-finger pinch. Users with one hand free, or on an emulator, cannot zoom at all, and after zooming in there is no quick way back to the fitted view short of pinching out until the clamp stops them. The view should also respond to a double tap. At the fitted scale, a double tap zooms in around the tapped point. Once zoomed in, a double tap goes back to the fitted scale. The change should animate briefly rather than jump, and keep the frame covered at every step.

The view keeps all of its geometry in one matrix. That matrix is only ever changed by uniform scales and translations, so getScale can read MSCALE_X as the overall scale. Pinching goes through the ScaleGestureDetector listener. It takes the current scale times the detector's factor and clamps the result between mMinScale and MAX_SCALE_TIMES times mMinScale. It turns that back into a factor, post-scales around the focus and calls keepFrameCovered. Panning follows the centroid of the pointers. Nothing handles a single finger doing anything other than dragging, so a double tap today is just two tiny drags.

The natural model for the new gesture is the one image viewers use. If the image is at its fitted scale, zoom in to a fixed multiple around the tap. If it is zoomed at all, return to mMinScale. I pick twice mMinScale as the zoom-in target. It sits well inside the four-times limit, so the clamp never changes it. Take a 2000x1000 image in a 960 frame: mMinScale is 0.96, a first double tap aims at 1.92, and a second one goes back to 0.96. With the limit of 3.84, a pinch can still take the user further from 1.92.

For detecting the tap, the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the obvious tool. It has the same shape as the scale detector the class already uses. It needs one new import, and it is fed from onTouchEvent next to mScaleDetector. Its callback only runs when onTouchEvent gets past its early return, so hasImage() and mMatrixReady are already guaranteed there. mMinScale is therefore valid when the target is computed.

The zoom arithmetic should not be written twice. onScale already contains the step I need: clamp a target scale, rewrite it as a factor relative to the current scale, post-scale around a focus, re-cover the frame and invalidate. I move that into a private zoomTo(target, focusX, focusY). onScale shrinks to one call with getScale() times the detector's factor. The worked example in the old comment still holds in the new form. At scale 2 with a limit of 2.4, a target of 3 clamps to 2.4 and becomes a factor of 1.2, exactly as the 1.5 factor did before. The comment about zooming out pulling an edge inside the frame moves along with keepFrameCovered.

I could simply call zoomTo with the final target and let the image jump. An instant doubling is disorienting, though, because the user loses track of which part of the picture ended up where. A short linear animation is cheap. I write a small Runnable inner class that records the start scale, the target, the focus and a start time from SystemClock.uptimeMillis. Each run computes t as elapsed time over a 200 ms duration, capped at 1. It calls zoomTo with the interpolated scale and posts itself again until t reaches 1. Because every frame goes through zoomTo, each intermediate state is clamped and re-covered too, so the frame never shows a gap mid-animation.

I drive it with post rather than postOnAnimation. The project appears to target older APIs, since the calling activity uses the single-argument BitmapDrawable constructor, and post is available everywhere. The animation steps on each pass of the message loop, which is smooth enough for 200 ms. A ValueAnimator would also work. Still, a Runnable is self-contained, keeps the cancellation logic in one field, and adds no new threading model to the view.

Cancellation is what needs the most care. The running animation is held in one field. The Runnable's first act is to return unless that field still points at itself, so clearing the field or replacing it stops the old one at its next step. No removeCallbacks bookkeeping is needed. I then clear the field in every place where continuing would be wrong.

The first of those places is setImg. It sets mMatrixReady to false so the next draw refits. An animation still in flight would keep post-scaling a matrix whose mMinScale belongs to the previous image. onTouchEvent refuses gestures until the matrix is ready, but the Runnable has no such guard, so it has to be stopped there. The second place is onSizeChanged, for the same reason: the frame moves and the matrix is rebuilt. The third is onScaleBegin in the scale listener, so that a pinch takes over cleanly instead of fighting the animation's focus. The last is ACTION_DOWN in onTouchEvent, so that any new touch freezes the zoom where it is.

The order in onTouchEvent matters for that last case. The double tap is reported on the down event of the second tap. If I cleared the field after feeding the gesture detector, I would cancel the animation the double tap just started. So the ACTION_DOWN check goes first, then the scale detector, then the gesture detector. The comment above the detector calls now says that both detectors see every event.

The test for "already zoomed" cannot be an exact comparison with mMinScale. When a pinch clamps back to the minimum, the factor is target divided by scale, and post-multiplying by it can leave MSCALE_X a hair off mMinScale in float arithmetic. An exact comparison could then read a visually fitted image as zoomed, and the tap would do nothing visible. I compare against mMinScale times 1.01. Only a real zoom counts, and anything within one percent of the fit counts as fitted and gets the zoom-in.

Zooming back out around the tap point does not necessarily recenter the image. At mMinScale the shorter image side exactly matches the frame, and keepFrameCovered pins that axis. On the longer axis the image stays wherever the pan and focus left it. I think that is the right behaviour. It keeps the user's chosen framing, and clip() returns what the frame shows in either case. Resetting through initMatrix at the end would snap the image sideways after a smooth animation, which is worse.

Interplay with panning is benign. The two taps of a double tap produce tiny centroid moves, and those pan the image by a pixel or two through the existing MOVE handling. zoomTo recomputes the factor from the live getScale() on each step, so a pan in between never throws off the scale it lands on. The start scale the Runnable captured only shapes the interpolation path.

To pin this down in a test, I would set a 2000x1000 drawable on a view sized to give a 960 frame, draw once, and send two quick taps at the frame centre. After the duration elapses, getScale should be 1.92 and the image should still cover mFrame. A second double tap should land at 0.96. I would also check four cases. A pinch started mid-animation must stop it. setImg mid-animation must leave the new image fitted at its own mMinScale. A double tap on a view without an image must do nothing. clip() after a double-tap zoom must return exactly the enlarged region under the border. I would update the class comment to mention double-tap zoom alongside dragging and pinching.

@@ -15,13 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 裁剪头像：图片可拖动、双指缩放，始终铺满中间的正方形取景框；clip()返回框内的图片
+ * 裁剪头像：图片可拖动、双指缩放、双击放大或还原，始终铺满中间的正方形取景框；clip()返回框内的图片
  */
 public class TTClipImageLayout extends View {
 
@@ -29,6 +31,16 @@
      * Zoom is limited to the range from mMinScale up to four times mMinScale.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+
+    /**
+     * A double tap at the fitted scale zooms in to twice mMinScale.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+
+    /**
+     * Length of the animated zoom started by a double tap, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private Drawable mDrawable;
     private final Matrix mMatrix = new Matrix();
@@ -37,6 +49,9 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    // The running double-tap zoom; clearing it stops the animation at its next step.
+    private ZoomAnimation mZoomAnimation;
     private final int mHorizontalPadding;
     private boolean mMatrixReady;
     private float mMinScale;
@@ -54,19 +69,26 @@
         mBorderPaint.setStrokeWidth(density);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                mZoomAnimation = null;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the scale reached after this step, then rewrites factor so the
-                // post-multiplied step lands on the clamp: at scale 2 with a limit of 2.4, a
-                // factor of 1.5 becomes 1.2.
-                float target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_TIMES, scale * factor));
-                factor = target / scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Zooming out around a focus point can pull an edge inside the frame; mMinScale
-                // only guarantees the size, so the position must be corrected here.
-                keepFrameCovered();
-                invalidate();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted scale; at the fitted scale: in to twice it,
+                // both around the tap point. The 1% slack absorbs float error left by pinches.
+                float target = getScale() > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_SCALE_TIMES;
+                mZoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+                post(mZoomAnimation);
                 return true;
             }
         });
@@ -79,8 +101,10 @@
             // pixels.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        // Forces initMatrix on the next draw, so a new image starts fitted and centered.
+        // Forces initMatrix on the next draw, so a new image starts fitted and centered; a
+        // running double-tap zoom stops, as its scales belong to the old image.
         mMatrixReady = false;
+        mZoomAnimation = null;
         invalidate();
     }
 
@@ -97,6 +121,9 @@
         float side = Math.min(w, h) - 2 * mHorizontalPadding;
         mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         mMatrixReady = false;
+        // The matrix is rebuilt for the new frame, so a running double-tap zoom would aim at
+        // stale scales.
+        mZoomAnimation = null;
     }
 
     /**
@@ -147,6 +174,55 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Scales around (focusX, focusY) so the overall scale becomes target, clamped to the range
+     * from mMinScale up to MAX_SCALE_TIMES times it, then re-covers the frame.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        // Rewrites the clamped target as a factor so the post-multiplied step lands on it: at
+        // scale 2 with a limit of 2.4, a target of 3 becomes a factor of 1.2.
+        target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_TIMES, target));
+        float factor = target / scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        // Zooming out around a focus point can pull an edge inside the frame; mMinScale
+        // only guarantees the size, so the position must be corrected here.
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
+     * 双击后的缩放动画：每一步把比例线性推向目标，焦点固定在双击处
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX, mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mStartScale = getScale();
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A new image, a size change, a pinch or a new touch replaced or cleared this one.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            zoomTo(mStartScale + (mTargetScale - mStartScale) * t, mFocusX, mFocusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first and the four mask rectangles and the border go on top of it, so
@@ -176,9 +252,15 @@
         if (!hasImage() || !mMatrixReady) {
             return false;
         }
-        // The scale detector sees every event, and the pan below follows the centroid of all
-        // pointers, so a pinch also moves the image.
+        // A new touch stops a running double-tap zoom; the second tap of a double tap starts a
+        // new one just below, in the gesture detector.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mZoomAnimation = null;
+        }
+        // The scale and gesture detectors see every event, and the pan below follows the
+        // centroid of all pointers, so a pinch also moves the image.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         float x = 0, y = 0;
         int pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
